Tapping an artist card can open the wrong artist. The tap handler remembers the index the card had when it was last bound, but the list is shared with the fragment and can change without every card being rebound. Taps should always open the artist the card shows now, and a tap on a card that is already leaving the list should do nothing instead of crashing.

Right now onBindViewHolder attaches a fresh OnClickListener on every bind. The anonymous class captures the `position` parameter and later calls `artistList.get(position)`. That number is fixed at bind time. RecyclerView does not rebind every visible holder when items are inserted, removed or moved through the item-level notify calls. It only shifts the holders. So a card can sit at a new adapter position while its listener still holds the old index. The adapter keeps `artistList` by reference, so the fragment that owns the list can change it, which makes this more than a theoretical problem.

Take the list [A, B, C] with all three cards bound. If Z is inserted at index 0 and notifyItemInserted(0) is called, the card still showing A moves to adapter position 1 but is not rebound. A tap on it calls `artistList.get(0)`, which is Z, so the wrong artist is handed to `restore_artist_data_fragment`. Now take [A, B, C] where C is removed and notifyItemRemoved(2) is called. While C's card animates out, its listener still calls `artistList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In both cases the fix should look up the position at click time. For the insert case, getAdapterPosition() returns 1 and the tap opens A. For the removal case it returns RecyclerView.NO_POSITION and the tap is ignored.

I am moving the listener into the viewHolder constructor rather than keeping it in onBindViewHolder with `holder.getAdapterPosition()`. A listener set once per holder does not allocate a new object on every scroll-bind, and it cannot capture the bind-time index by accident. The viewHolder is a non-static inner class, so it can already reach `artistList` and `context`, and the cast to HomeNavActivity stays exactly as it is today. The constructor's contract is unchanged: context must still be a HomeNavActivity. I am also rejecting the idea of keeping the captured index and calling notifyDataSetChanged everywhere. That would push the burden onto every caller and lose item animations.

There are edge cases besides NO_POSITION. If the list is changed without any notify call, the adapter position can run past the list's current size. I check `position >= artistList.size()` as well, so a stale tap returns quietly instead of crashing. The binding of the image, the song count text with its " Songs" suffix and the name stays untouched. The constructor still looks up the same three views before the listener is attached. Nothing else in the file refers to the listener, and the fragment that builds the adapter with `getContext()` and its list needs no change.

A test should bind three artists and insert one at the front with notifyItemInserted. It should then click the card that was originally first and assert that restore_artist_data_fragment receives that original artist, not the inserted one. A second case should remove the last item with notifyItemRemoved, click its holder before the layout settles, and assert that no exception is thrown and no fragment is restored.

@@ -50,13 +50,6 @@
         // The count is joined with a fixed suffix, so a song count of 12 is shown as "12 Songs".
         holder.song_count.setText(artistList.get(position).getSong_count()+" Songs");
         holder.artist_name.setText(artistList.get(position).getArtist_name());
-        //click event for artist
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeNavActivity)context).restore_artist_data_fragment(artistList.get(position));
-            }
-        });
     }
 
     @Override
@@ -72,6 +65,18 @@
             cover_songs=itemView.findViewById(R.id.cover_songs);
             artist_name=itemView.findViewById(R.id.artist_name);
             song_count=itemView.findViewById(R.id.song_count);
+            //click event for artist, resolved against the row's current adapter position
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // the row may be animating out, or the list may have changed since layout
+                    if(position==RecyclerView.NO_POSITION || position>=artistList.size()){
+                        return;
+                    }
+                    ((HomeNavActivity)context).restore_artist_data_fragment(artistList.get(position));
+                }
+            });
         }
     }
 }
